Card login does its network work in the wrong places. The login request to the server runs on whatever thread delivers the card data, which is normally the UI thread, so a slow or unreachable server freezes the login screen. The request is also sent before connectivity is checked, so it is attempted even when the server cannot be reached. And the tip messages for failed logins and failed connections are shown from the worker thread instead of the UI thread. Card login should check the connection, log in and report errors without blocking or touching the UI off its thread.

Today `loginByCard` gets the `ISystemService` bean and then calls `systemService.loginByCard(data)` straight away, on the thread that called it. After that it hands a Runnable to `ThreadUtils.run`. That Runnable checks `NetWorkUtils.isConnected(serverIP, application)` and chooses what to show. The comment above the call says this plainly: the login runs on the caller's thread, and the worker only checks connectivity afterwards.

`cardInput` is what reaches `loginByCard`, and `LoginActivity` calls `loginModule.cardInput(code)` from its own code. That is probably reached from a key or reader event on the UI thread. So the blocking remote call `loginByCard` runs on the main thread. The worker thread exists only to run a connectivity check whose result no longer matters, because the request has already gone out. The order is backwards. If the server is down, the UI thread waits on the login call first. Only then does the worker work out that it should have shown "connected_failed".

There is a second, separate problem in the same Runnable. Both failure branches call `infoBox.show(...)` directly from the worker thread: one for `loginResult.getMessage()` and one for `R.string.connected_failed`. The success branch already knows this is unsafe. It wraps `context.doLogin(loginResult.getUser())` in `context.runOnUiThread`, and its comment says why. The error tips have no such wrapping. `InfoBox` is a view-level component, so showing it off the main thread is the kind of thing Android reports as a wrong-thread view access. At best it works by accident.

The fix keeps the structure the method already has and reorders it. The `ISystemService` lookup stays on the caller's thread, because it is only a bean lookup. The `systemService.loginByCard(data)` call moves inside the worker, into the branch where `NetWorkUtils.isConnected` returned true. From there the `isSussess()` check and the posted `doLogin` continue exactly as before. The result becomes a `final` local inside the Runnable. The success branch's inner Runnable still captures it, so that part does not change.

For the two error tips, I want one place that posts a tip to the UI thread. That avoids copying the same anonymous Runnable twice. I am adding a small private method that takes the message, calls `context.runOnUiThread`, and inside it calls `infoBox.show` with the same `net.hockeyapp.android.R.string.tip` title as today. Both failure branches call it. The texts stay what they are now: the server's message for a refused card, and `R.string.connected_failed` for no connection. I resolve the `connected_failed` text with `context.getString` before posting, which can run on any thread. Only the title lookup and the `show` call move to the main thread.

I considered some other ways. One is to keep the login call where it is and only marshal the tips. That fixes the threading of the UI but still blocks the main thread on the network, and still sends a request when there is no connection, so it misses the main point. Another is to wrap the whole `loginByCard` body, bean lookup included, in the worker. That works too, but the lookup is cheap, and keeping it outside leaves a failing lookup visible to the caller, as it is today. A third is to make the swipe-error tip in `cardInput` use the new helper as well. I am leaving it alone: it runs on the caller's thread and uses its own local `InfoBox` lookup, and this change is about the worker path.

One behaviour change is visible to callers. Today an exception thrown by `systemService.loginByCard` goes up through `cardInput` into `LoginActivity`. Afterwards it is thrown inside the Runnable and goes to `exceptionHandler`, which `ThreadUtils.run` already receives. The worker's other failures, such as a null `loginResult` hitting `isSussess()`, already went there, so this makes the handling consistent rather than adding a new path. It also means that with no connection the service is never called, so no exception from it can occur in that case.

Take an example where the configured length is "10" and a 10-character card is read while the server IP is unreachable. Today the UI thread calls `loginByCard` on the system service and waits for it to fail or time out. Then the worker finds `isConnected` false and calls `infoBox.show` with the connected-failed text from the worker thread. After the change, `cardInput` returns as soon as the Runnable is queued. The worker finds `isConnected` false, does not call the service, and posts the connected-failed tip to the UI thread.

A second example is a 20-character reading with the length at 10. `cardInput` still takes the characters at even indexes and passes the 10-character result to `loginByCard`. If the server is reachable and answers with a failure, today the server's message is shown from the worker. Afterwards the same message is shown through the UI-thread helper. If the server accepts the card, `doLogin` is posted to the UI thread exactly as now.

A test should check these things. With connectivity false, the mocked `ISystemService.loginByCard` must never be invoked, and the tip must appear with `R.string.connected_failed`. `cardInput` must return without calling the service on the calling thread. With a reachable server and an unsuccessful result, `infoBox.show` must run on the main looper with `getMessage()` as its text. With a successful result, `doLogin` must receive `getUser()` on the main thread. An exception from the service should reach `exceptionHandler` rather than the caller of `cardInput`.

@@ -232,14 +232,14 @@
 		final ISystemService systemService = platform
 				.getBeanFactory().getBean(ISystemService.class);
 
-		// The card login call runs here on the caller's thread. The worker thread only checks
-		// connectivity to serverIP afterwards and picks which outcome to show.
-		final LoginResult loginResult = systemService.loginByCard(data);
-
+		// The connectivity check and the card login call both run on the worker thread, so the
+		// caller's thread never waits on the network and no login is attempted while serverIP
+		// is unreachable. Every outcome is shown on the UI thread.
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
 				if (NetWorkUtils.isConnected(serverIP, application)) {
+					final LoginResult loginResult = systemService.loginByCard(data);
 					if(loginResult.isSussess()) {
 						// doLogin is posted back to the UI thread because this code runs on the
 						// worker.
@@ -251,14 +251,27 @@
 							}
 						});
 					} else {
-						infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),loginResult.getMessage());
+						showTipOnUiThread(loginResult.getMessage());
 					}
 				} else {
-					infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-									context.getString(R.string.connected_failed));
+					showTipOnUiThread(context.getString(R.string.connected_failed));
 				}
 			}
 		}, exceptionHandler);
+	}
+
+	/**
+	 * Shows a tip in the info box on the UI thread; the card login path calls this from its
+	 * worker thread.
+	 */
+	private void showTipOnUiThread(final String message) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), message);
+			}
+		});
 	}
 
 	@Override
